A statistics row shows each colour's share only as a stretch of the colour bar, while the text beside it lists bare colour names. Nobody can read the actual figure, and small or similar shares are hard to tell apart.

For rows built from the server's JSON, show each colour's share as a whole percentage after its name, for example "Red 35%, Blue 60%". A share above zero but under one percent should read "<1%", not "0%". A colour with no percent value, or with no name, should be listed as it is today, and so should rows constructed directly from a colour list.

The row text comes from getColorsText, which walks mColors, appends colorData.getName() and puts a comma and space between entries. Nothing numeric reaches it. Yet fromJson has the number in hand: it reads "percent", multiplies it by 100 into popularity and passes that to ColorBarData along with the name and colour. The share therefore ends up in the object that feeds the bar, and the text drops it. A user who wants to know whether a colour is 30 or 35 percent has to judge it from the width of a strip.

Take an entry whose colours are Red with 0.35, Blue with 0.6 and Green with 0.004. Today the text is "Red, Blue, Green", which says nothing about Green being almost absent. With the new lines it reads "Red 35%, Blue 60%, Green <1%". Green scales to about 0.4, which plain rounding would turn into "0%" beside a colour that does occur, so anything above zero and below one gets the "<1%" form. An exact zero still prints as "0%", because that is what the data says.

The tempting route is to ask ColorBarData for its percentage while joining the names. I know it takes the value in its constructor, but I would have to check whether it offers a getter and under what name. There is a stronger reason not to go that way: fromJson turns a null percent into 0.0F, so by the time the value sits in ColorBarData a colour with no figure looks the same as a colour with a share of zero. Printing "0%" for an unknown share would be a false statement. The distinction exists only during parsing, so that is where I want to record it.

So the item keeps its own list of percentages in the same order as the colours, with null marking an entry that should show no figure. fromJson adds exactly one element to it for each colour, right after adding the colour itself, which keeps the two lists in step. The number stored is the same popularity value that goes to the bar, so text and bar cannot disagree about the source. The isNull check covers both an explicit null and an absent key, and either way the name stands alone.

Nameless colours need a decision too. fromJson falls back to an empty string for a missing name, and a lone "20%" between commas would tell the reader nothing about which colour it belongs to. I store null for those as well, so they contribute an empty piece of text exactly as they do now. Whether such entries should be dropped from the list altogether is a separate question, and I leave it alone.

The public constructor takes only a view type, a text and a colour list, and that signature has to stay usable. An item made that way keeps an empty percentage list, and the join looks up a figure only while the position is within that list, so its text is still names alone. A private constructor carries the extra list for fromJson. StyleStatsActivity gets its rows through fromJson and keeps calling it with the same arguments; its rows simply carry the longer text. The existing test that counts StatColorsItem rows should be unaffected, since the number of items does not depend on the text.

In the join, boundIndex starts at 1 and goes up once per colour. I use it before the increment as the one-based position of the current colour, so the matching percentage is at boundIndex - 1, and after the increment the existing comparison with mColors.size() still decides on the comma. Rounding each share separately means the figures may add up to 99 or 101, which is acceptable for a summary line. The text does get longer, so the layout should be checked on a narrow screen with many colours; I expect the second text view to wrap, but that is a guess.

A test should pin the joined text for a few inputs: ordinary shares, a share such as 0.004 giving "<1%", an exact zero giving "0%", a null and a missing percent giving the bare name, and a nameless colour that has a percent giving no figure. It should also cover an item built through the public constructor, whose text must remain just the names. Since getColorsText is private, the check probably has to go through getView and read the second text view.

@@ -1,6 +1,7 @@
 /*
- * Builds a statistics row showing a category name, a comma-joined list of its color names and a
- * ColorBarView drawn from the same ColorBarData list. fromJson creates one item per JSON entry
+ * Builds a statistics row showing a category name, a comma-joined list of its color names (with
+ * their percentages when built by fromJson) and a ColorBarView drawn from the same ColorBarData
+ * list. fromJson creates one item per JSON entry
  * that has a non-empty colors array. For each color it converts the hex string and percent value
  * into a color int and a scaled percentage. getView only binds the stored values into a reused or
  * newly inflated row.
@@ -29,11 +30,19 @@
 	private int mViewType;
 	private String mText1;
 	private java.util.ArrayList<ColorBarData> mColors = new ArrayList<ColorBarData>();
+	// Percentages in the order of mColors; null where no figure is shown, empty if none are known.
+	private ArrayList<Float> mPercents = new ArrayList<Float>();
 	
 	public StatColorsItem(int viewType, String text1, java.util.ArrayList<ColorBarData> colors) {
 		this.mViewType = viewType;
 		this.mText1 = text1;
 		this.mColors = colors;
+	}
+
+	private StatColorsItem(int viewType, String text1, ArrayList<ColorBarData> colors,
+			ArrayList<Float> percents) {
+		this(viewType, text1, colors);
+		this.mPercents = percents;
 	}
 
 
@@ -74,16 +83,19 @@
 
 	
 	/**
-	 * boundIndex stays one past the number of names written so far, so a comma follows every name
-	 * except the last. For Red, Blue, Green the checks are 3>=2, 3>=3 and 3>=4, giving "Red, Blue,
-	 * Green"; an empty list gives an empty string.
+	 * boundIndex is the one-based position of the current color until it is incremented, then that
+	 * of the next one, so a comma follows every color except the last. For Red, Blue, Green the
+	 * checks are 3>=2, 3>=3 and 3>=4, giving "Red 35%, Blue 60%, Green 5%", or "Red, Blue, Green"
+	 * when no percentages are known; an empty list gives an empty string.
 	 */
 	private String getColorsText() {
 		int boundIndex = 1;
 		StringBuilder sb = new StringBuilder();
 		for (ColorBarData colorData : mColors) {
+			sb.append(colorData.getName());
+			if (boundIndex <= mPercents.size())
+				sb.append(getPercentSuffix(mPercents.get(boundIndex - 1)));
 			boundIndex++;
-			sb.append(colorData.getName());
 			if (mColors.size() >= boundIndex)
 				sb.append(", ");
 		}
@@ -102,6 +114,18 @@
 	}
 
 	
+	/**
+	 * Text that follows a color name: a space and the rounded percentage, or nothing for null. A
+	 * share above zero but below one percent reads "<1%", so a present color never shows as 0%.
+	 */
+	private static String getPercentSuffix(Float percent) {
+		if (percent == null)
+			return "";
+		if (percent > 0.0F && percent < 1.0F)
+			return " <1%";
+		return " " + Math.round(percent) + "%";
+	}
+
 	public static ArrayList<StatColorsItem> fromJson(int viewType, JSONArray jsonArray) {
 		ArrayList<StatColorsItem> arrColorsItem = new ArrayList<StatColorsItem>();
 		ArrayList<ColorBarData> arrColors = new ArrayList<ColorBarData>();
@@ -122,6 +146,7 @@
 				if ( jsonArrayColors != null && jsonArrayColors.length() > 0 ) {
 					categoryName = !jsonObjBar.isNull("category") ? jsonObjBar.getString("category") : "";
 					arrColors = new ArrayList<ColorBarData>();
+					ArrayList<Float> arrPercents = new ArrayList<Float>();
 					for (int j = 0; j < jsonArrayColors.length(); j++) {
 						jsonObjColor = jsonArrayColors.getJSONObject(j);
 						// The hex arrives without a leading #, which is added here before parsing;
@@ -132,8 +157,11 @@
 						popularity = !jsonObjColor.isNull("percent") ? (float) (100.0F * jsonObjColor.getDouble("percent")) : 0.0F;
 						name = !jsonObjColor.isNull("name") ? jsonObjColor.getString("name") : "";
 						arrColors.add(new ColorBarData(name, color, popularity));
+						// An unknown percent is kept apart from a real 0, and a figure without a
+						// name would mean nothing, so both are stored as null.
+						arrPercents.add(!jsonObjColor.isNull("percent") && name.length() > 0 ? Float.valueOf(popularity) : null);
 					}
-					arrColorsItem.add(new StatColorsItem(viewType, Utils.ucFirst(categoryName), arrColors));
+					arrColorsItem.add(new StatColorsItem(viewType, Utils.ucFirst(categoryName), arrColors, arrPercents));
 				}
 			}
 		} catch (JSONException e) {
